In the order share popup, the reject, approve and cancel order actions for a pending budget request sit right next to each other, and a single tap on any of them goes straight to that action. A slip of the finger can therefore settle somebody's order the wrong way. Please have the app ask the user to confirm these three actions first, showing which action was chosen and the order's subject. Declining must leave the order untouched. Exporting, submitting, opening the file and the popup's own cancel button should keep working with one tap, as now.

The loop over `activities.indices` gives each action a button in the popup, and every button receives the same `itemClickHandler` together with its index `i`. The header comment describes that handler as one `ActivityItemClickListener`, which maps a tap back to its action through the position the button carries. Nothing sits between the tap and the listener, so harmless and consequential actions are treated alike.

That is fine for exporting or opening a file, which the user can simply do again. It is a poor fit for the reject, approve and cancel actions, which the header says appear for an unresolved budget request on an unmodified pending order. They are listed one after another, so a tap that lands one row off picks a different decision about the same order. The other actions carry no such risk, so a question there would only slow people down.

I want to put the question between the button and the existing listener, not inside the listener. `ActivityItemClickListener` is a `(View) -> Unit`, so a wrapper of the same function type can go to `addButton` in its place and later call it with the same `View`. The listener then still receives the view that was tapped, with its position on it, and needs no knowledge of the dialog. Asking inside each action class would mean repeating the same dialog three times, in classes that probably have no reason to know about this popup.

To pick the actions I check their types: `RejectOrderActivity`, `ApproveOrderActivity` and `CancelOrderActivity`. Checking positions would be fragile, because the header says the order's state decides what sits between export and open file, so the same index can mean different actions. I include approve although it is the positive outcome, because it is a decision on the same request and a neighbour of the other two. A mistaken approval is as unwelcome as a mistaken rejection.

The dialog needs to tell the user what is about to happen without new text resources. `activityTitle()` already supplies the button's label, so using it as the dialog title repeats exactly the words that were tapped. `sharedData.subject` as the message ties the question to the order. The platform's `android.R.string.ok` confirms, and the app's `R.string.cancel` declines. For the cancel action, a button labelled cancel is slightly awkward next to a title that probably says something similar, but the title makes clear what OK will do, and both labels are familiar.

Take a tap on the reject button at `i` = 1. Today `addButton` gets `itemClickHandler` directly, so the listener is invoked with that button's view at once. With the wrapper, the tap opens a dialog titled with the reject action's own title. OK invokes `itemClickHandler` once with the same view, and therefore the same position 1. Cancel, or dismissing the dialog with the back button, invokes nothing, so the listener never learns of the tap.

Now take the export action at `i` = 0. `needsConfirmation` is false for it, so `clickHandlerFor` returns the `itemClickHandler` it was given, and `addButton` receives the very same object as today. The submit and open file actions take the same path. The popup's cancel button is not built by this loop, so it never passes through the new check.

A quick double tap deserves care. Without a guard, two taps could stack two dialogs, and confirming both would run the same decision twice. I keep the dialog in a private property and ignore a further request while it is still showing. `OrderDetailFragment` creates one `ShareOrderPopupObserver` and wraps it in an `EventObserver`, so one property per observer covers every popup that the fragment opens. Once the dialog closes, `isShowing` is false and the next tap can ask again.

Two things still have to be checked on a device. The popup may close itself on any button tap; then a user who declines has to open it again, which is acceptable, since the wrapper holds on to the tapped view either way. The reject, approve or cancel action may also already ask something of its own, such as a comment, in which case the user would see two steps and the overlap should be looked at. I use the fragment's activity for the dialog with `!!`, because the popup is on screen when its buttons can be tapped, so the activity should be there.

A test should pin down that tapping each of the three decision buttons does not invoke the listener before OK, that OK invokes it exactly once with the tapped view, and that Cancel and back leave it uninvoked. It should also check that export, submit and open file still reach the listener on the first tap, and that a second tap while the dialog is showing opens no second one. The header comment should mention the confirmation too, since it explains how taps travel to their actions.

@@ -5,11 +5,14 @@
  * actions for an unresolved budget request on an unmodified pending order, otherwise a submit
  * action. The cancel button and every action button share one ActivityItemClickListener. Each
  * button carries its position in the activities list, so the listener can map a tap back to its
- * action.
+ * action. A tap on reject, approve or cancel order reaches the listener only after the user has
+ * confirmed it in a dialog; all other taps reach it directly.
  */
 package com.bridabex.inventoryapp.ordering.detail
 
+import android.app.AlertDialog
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 
 import com.bridabex.inventoryapp.R
@@ -30,6 +33,9 @@
  * observer is expected.
  */
 class ShareOrderPopupObserver(val orderFragment: OrderDetailFragment) : (ShareOrderData) -> Unit {
+
+    // The last confirmation shown, kept so that a double tap cannot open a second one.
+    private var confirmationDialog: AlertDialog? = null
 
     override fun invoke(sharedData: ShareOrderData) {
         val activities: MutableList<SIActivity> = mutableListOf()
@@ -87,7 +93,7 @@
         for (i in activities.indices) {
             iPhonePopup.addButton(
                 activities[i].activityTitle(),
-                itemClickHandler,
+                clickHandlerFor(activities[i], sharedData, itemClickHandler),
                 i
             )
         }
@@ -96,4 +102,45 @@
         val view: LinearLayout = orderFragment.view!!.findViewById(R.id.parentView)
         iPhonePopup.showAtLocation(view, Gravity.BOTTOM, 0, 0)
     }
+
+    /**
+     * Returns the handler for the button of the given activity: itemClickHandler itself, or a
+     * wrapper that asks the user first and then passes the tapped view on to itemClickHandler.
+     */
+    private fun clickHandlerFor(
+        activity: SIActivity,
+        sharedData: ShareOrderData,
+        itemClickHandler: (View) -> Unit
+    ): (View) -> Unit {
+        if (!needsConfirmation(activity)) {
+            return itemClickHandler
+        }
+        return { v: View ->
+            askForConfirmation(activity, sharedData) { itemClickHandler(v) }
+        }
+    }
+
+    // These actions decide what happens to the order and sit next to each other in the popup.
+    private fun needsConfirmation(activity: SIActivity): Boolean {
+        return activity is RejectOrderActivity ||
+            activity is ApproveOrderActivity ||
+            activity is CancelOrderActivity
+    }
+
+    private fun askForConfirmation(
+        activity: SIActivity,
+        sharedData: ShareOrderData,
+        onConfirmed: () -> Unit
+    ) {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        // The title repeats the label of the tapped button, the message names the order.
+        confirmationDialog = AlertDialog.Builder(orderFragment.getActivity()!!)
+            .setTitle(activity.activityTitle())
+            .setMessage(sharedData.subject)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
 }
